The wheel follows touches in a way that breaks as soon as more than one finger is involved or the gesture is taken away. Drag positions always come from the first pointer in the event. When the finger that was dragging lifts while another stays down, the wheel jumps by the gap between the two fingers. A second finger landing is ignored. A cancelled gesture, for example when a parent view takes over, leaves the wheel stopped between items, with a started scroll that is never reported finished. The wheel should follow one finger at a time, hand over smoothly between fingers, and settle on cancel.

Today `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. On down it stores `event.getY()` in `lastTouchedY`, stops the scroller and clears pending polls. On move it takes `(int) (event.getY() - lastTouchedY)`, and if that is nonzero it reports the distance and moves `lastTouchedY`. After the switch, the gesture detector sees the event, and an `ACTION_UP` that the detector does not turn into a fling calls `justify()`. Every position therefore comes from `getY()` without an index, which means pointer index 0, whichever finger that happens to be.

The first weakness is the raw `getAction()` comparison. Pointer down and pointer up events carry the pointer index in the high bits of the action. Even if the switch listed them, a plain comparison would only match the index-0 case. As it stands, neither kind of event is handled at all.

The second weakness is the jump on handover. Say finger A starts the drag at y=100, and finger B lands at y=300 and then moves. The moves keep reading index 0, which is still A, so B is ignored. Now A lifts. That arrives as a pointer up, which the switch ignores. On the next move, index 0 is B at, say, 302, while `lastTouchedY` is still around 100. The wheel receives a single `onScroll(202)` and jumps about two hundred pixels in one frame.

The third weakness is cancel. If the wheel has dragged 37 pixels, it has already called `onStarted` and `onScroll(37)`. If the gesture is then cancelled, the detector returns false, but the action is not `ACTION_UP`, so nothing runs. There is no `onJustify`, the wheel rests between items, and `isScrollingPerformed` stays true with no `onFinished`. That breaks the pairing that `finishScrolling` is careful to keep. The settle after the next gesture will eventually report the finish, but only much later and for the wrong gesture.

I want the wheel to track one active pointer by its id rather than by its index. I will add a field `activePointerId` with an `INVALID_POINTER_ID` sentinel of -1. All touch state then goes through one small helper, `trackPointer(event, index)`, which records both the id and that pointer's Y. A new touch always starts from the finger's own position, so no stale `lastTouchedY` can leak into a distance.

For a second finger landing, I follow the usual scrolling-view convention: the newest finger takes over from where it lands. So `ACTION_POINTER_DOWN` calls `trackPointer` with `getActionIndex()`. Starting from B's own Y means the jump cannot happen at that moment either. The alternative of ignoring extra fingers and only reacting when the driver lifts would also work. But then a user who puts down a second finger and moves it sees nothing happen, which feels broken.

For the driving finger lifting, `ACTION_POINTER_UP` goes to `onSecondaryPointerUp`. If the lifted pointer is not the active one, nothing changes. If it is, tracking moves to index 1 when the lifted index is 0, and to index 0 otherwise. A pointer-up event always has at least two pointers, so that index exists. Its Y in this same event becomes the new `lastTouchedY`. In the A/B example, B already took over at 300 when it landed, so A lifting changes nothing and B's moves up to 302 report 2 pixels in total instead of 202.

Moves now look up `findPointerIndex(activePointerId)` and read `getY(pointerIndex)`. `lastTouchedY` is updated from that same value, so the sub-pixel accumulation described in the existing comment is unchanged. If no pointer is being tracked, or the tracked id is no longer in the event, the move adopts pointer 0 and reports nothing for that event. That can happen when events arrive after a down the wheel never saw. I avoid calling `findPointerIndex` with -1 by checking the sentinel first. This way an orphan move costs one event of motion rather than a jump measured from an old position.

`ACTION_UP` and `ACTION_CANCEL` both reset `activePointerId`. After the switch, the detector still sees every event exactly as before. The settle condition becomes: cancel always justifies, and an up that the detector does not take as a fling justifies as today. I read the masked action once into a local for that test. For `ACTION_UP` the masked and raw values are equal, because the up event has no index bits, so the existing up behaviour is unchanged. In the cancel example, the 37-pixel drag now gets `onJustify`, the settle runs as the justify phase, and `finishScrolling` reports `onFinished`. That closes the `onStarted` pair. A cancel with no movement calls `onJustify`, and `finishScrolling` reports nothing, exactly like a bare up today.

I considered calling `justify()` inside the cancel case itself instead of after the detector. Keeping it next to the up test puts both ends of a gesture in one place. It also means the detector has already reset its own state by the time the settle starts.

Flings need no change. The `GestureDetector` keeps its own velocity tracking across pointers. A fling still arrives through `onFling` on the final up, and it still ends in `justify()` when the scroll phase finishes. A down during an animation still force-finishes the scroller and clears messages, with the same comment. `onTouchEvent` still returns true for every event, so the wheel view that forwards to it keeps receiving the whole gesture. `scroll`, `stopScrolling` and the handler are untouched.

I will mend the comments that describe touch handling. The file header and the class Javadoc gain a sentence about following one finger by id and settling on cancel. The old "any other up settles the wheel" comment becomes one that covers cancel too. `lastTouchedY` gets a note that it belongs to the active pointer.

A test should pin down several things. A pointer-up of the active finger followed by a move reports only the other finger's own motion. A pointer-up of a non-active finger leaves distances alone. A new finger landing takes over without a jump. Cancel after a drag produces `onJustify` and, once the handler drains, exactly one `onFinished`. A move with no prior down reports nothing and then tracks normally. And a single-finger drag, an up and a fling still produce the same callbacks as today.

@@ -4,7 +4,8 @@
  * Handler polls it by re-sending its own message until the scroller finishes. When a
  * MESSAGE_SCROLL phase finishes, onJustify is called and a MESSAGE_JUSTIFY phase begins; when that
  * phase finishes, onFinished is reported. isScrollingPerformed pairs that onFinished with the
- * onStarted reported once when movement began.
+ * onStarted reported once when movement began. Touches follow one finger at a time by pointer id,
+ * handing over to another finger without a jump, and a cancelled gesture settles like a release.
  */
 package thirdParty.WheelView;
 
@@ -19,7 +20,8 @@
 
 /**
  * Turns touches, flings and programmed scrolls of a wheel into distances for its WheelCallback,
- * and settles the wheel on a whole item at the end.
+ * and settles the wheel on a whole item at the end. With several fingers down, only the active one
+ * drives the wheel.
  */
 public class WheelScroller {
     /** Offsets at or under this many pixels are left as they are when the wheel settles. */
@@ -27,6 +29,7 @@
     private static final int SCROLLING_DURATION = 400;
     private static final int MESSAGE_SCROLL = 0;
     private static final int MESSAGE_JUSTIFY = 1;
+    private static final int INVALID_POINTER_ID = -1;
 
     private final WheelCallback listener;
     private final GestureDetector gestureDetector;
@@ -36,7 +39,13 @@
      * then, so the callback gets increments rather than absolute positions.
      */
     private int lastScrollY;
+    /** This is the Y of the active pointer at the last reported move, or where it was picked up. */
     private float lastTouchedY;
+    /**
+     * This is the id of the finger that drives the wheel, or INVALID_POINTER_ID between gestures.
+     * Ids stay the same while indices shift as other fingers come and go.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private boolean isScrollingPerformed;
 
     private final Handler animationHandler = new Handler(Looper.getMainLooper()) {
@@ -92,29 +101,55 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchedY = event.getY();
+                trackPointer(event, 0);
                 // A new touch stops any running animation and drops pending polls, so the finger
                 // takes over from a fling or a settle.
                 scroller.forceFinished(true);
                 clearMessages();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from where it lands, so the wheel does not jump by
+                // the gap between the fingers.
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = activePointerId == INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // A move with no tracked finger, such as one whose down never reached the
+                    // wheel, starts tracking here and reports nothing for this event.
+                    trackPointer(event, 0);
+                    break;
+                }
                 // The distance is current minus last touched Y, so dragging down gives positive
                 // values. lastTouchedY moves only when the whole-pixel distance is nonzero, so
                 // sub-pixel moves add up until they reach a pixel.
-                int distanceY = (int) (event.getY() - lastTouchedY);
+                float y = event.getY(pointerIndex);
+                int distanceY = (int) (y - lastTouchedY);
                 if (distanceY != 0) {
                     startScrolling();
                     listener.onScroll(distanceY);
-                    lastTouchedY = event.getY();
+                    lastTouchedY = y;
                 }
                 break;
-        }
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
+                break;
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
         // An up that the detector turns into a fling starts that fling instead; any other up
-        // settles the wheel at once.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        // settles the wheel at once. A cancel always settles, so a drag cut short by a parent
+        // does not leave the wheel between items or its onStarted without onFinished.
+        if (action == MotionEvent.ACTION_CANCEL
+                || (!handled && action == MotionEvent.ACTION_UP)) {
             justify();
         }
         // Returning true for every event keeps the whole gesture coming to the wheel.
@@ -146,6 +181,23 @@
         animationHandler.removeMessages(MESSAGE_JUSTIFY);
     }
 
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            // A finger that was not driving the wheel leaves without changing anything.
+            return;
+        }
+        // The driving finger lifted while another stays down. A pointer up always has at least
+        // two pointers, so the other index exists, and the drag goes on from that finger's own Y.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        trackPointer(event, newPointerIndex);
+    }
+
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchedY = event.getY(pointerIndex);
+    }
+
     private void justify() {
         listener.onJustify();
         // If onJustify started a settle through scroll(), this call replaces that pending
